When an AR transaction is saved, the account check on its lines should reject any account that does not qualify as an AR control account. Today a line whose account id has no matching record in the chart of accounts passes without any message, so the transaction can be saved against an account that does not exist. Such lines should be refused with the existing control account error, and valid transactions should save as before.

The account check collects the nonzero accId values into idList and asks chacc for the offenders only: rows that are group accounts, are not flagged isCorrAccAR, or carry another coaSetId. An empty result is then read as "everything is fine". That holds only if every id has a row in chacc. An id without a row cannot satisfy any of the three conditions, because there is nothing to test them on, so it looks exactly like a perfectly good account.

Take lines with accId 5, 0, 9 and 5, where 5 is a valid control account and 9 has no chacc row. Today idList becomes "5,9,5", the query returns nothing, the block that builds messages is never entered and no error comes out. With the new lines idList is "5,9", two distinct ids are remembered, the lookup finds one row, and one is less than two, so notControlAcc starts as true and NOTCOREACCARAPINDISC is added. If 9 does exist and is a proper control account, the lookup finds two rows and the result stays empty as it is now.

I considered dropping the filter from the query and judging every account in Java, which would need only one round trip. The trouble is that the SQL comparison and getBoolean may not agree on an empty isCorrAccAR: in SQL a null there does not satisfy the inequality, while the Java side would probably read it as false and start rejecting it. That would be a different rule slipped in with this one. A second, unfiltered lookup of the ids leaves the present conditions untouched and costs one small query per save, which I accept.

Counting only works on distinct ids. Two lines posting to account 5 match one row, so comparing against the number of lines would refuse a valid transaction. That is why the collecting loop now skips an id it already holds; the IN list means the same without the repeats. I rely on id being unique in chacc, which it almost certainly is. A null table from the lookup counts as no rows found, in line with how the code already allows for a null result. The two flags also have to live outside the block that depends on the offender query, since a missing account can be the only problem, and so the messages are built after it.

I reuse the control account error because an account from a different coaSetId is already reported that way, and a nonexistent one is no more a control account than that. Tests should pin down a missing id alone, the same valid id on two lines giving no message, a missing id next to a group account giving one message of each kind, and a missing id next to an account not flagged isCorrAccAR giving the control account message only once.

@@ -165,12 +165,14 @@
 
         if (artrant != null && artrant.size() > 0) {
             String idList = "";
+            List<Long> accIds = ListLib.newList();
             long accId = 0;
-            // Collects nonzero accIds into a comma list, e.g. 5, 0, 9 gives "5,9". If no ids are
-            // found, the method returns null.
+            // Collects distinct nonzero accIds into a comma list, e.g. 5, 0, 9, 5 gives "5,9". If no
+            // ids are found, the method returns null.
             for (int i = 1; i <= artrant.size(); i++) {
                 accId = artrant.getLong(i, "accId");
-                if (accId != 0) {
+                if (accId != 0 && !accIds.contains(accId)) {
+                    accIds.add(accId);
                     idList = idList + ("".equals(idList) ? "" : ",") + accId;
                 }
             }
@@ -180,14 +182,20 @@
             sb.append("select a.code, a.groupAcc, a.isCorrAccAR, a.coaSetId from chacc as a ");
             sb.append(" where a.id in (").append(idList).append(")");
             // The query returns only accounts that are group accounts, are not flagged
-            // isCorrAccAR, or have a coaSetId other than this beId's.
+            // isCorrAccAR, or have a coaSetId other than this beId's. An accId without a chacc row
+            // never shows up in it.
             sb.append(" and (groupAcc != 0 or isCorrAccAR != 1 or coaSetId != ").append(coaSetId).append(")");
 
             String sql = sb.toString();
             SqlTable result = CawDs.getSqlResult(sql);
+
+            // Fewer rows than distinct ids means that some account does not exist, and such an
+            // account is not a control account either.
+            SqlTable found = CawDs.getSqlResult("select a.id from chacc as a where a.id in (" + idList + ")");
+            int foundCount = found == null ? 0 : found.size();
+            boolean notControlAcc = foundCount < accIds.size();
+            boolean parentAcc = false;
             if (result != null && result.size() > 0) {
-                boolean notControlAcc = false;
-                boolean parentAcc = false;
                 // The loop stops once both flags are set, so at most one message of each kind is
                 // added.
                 for (int i = 1; i <= result.size(); i++) {
@@ -203,16 +211,15 @@
                         break;
                     }
                 }
-
-                if (notControlAcc) {
-                    CheckMsg validError = CheckMsgLib.createMsg(AcError.NOTCOREACCARAPINDISC, "");
-                    msgs.add(validError);
-                }
-                if (parentAcc) {
-                    CheckMsg validError = CheckMsgLib.createMsg(AcError.NOTGROUPACC, "");
-                    msgs.add(validError);
-                }
-                return msgs;
+            }
+
+            if (notControlAcc) {
+                CheckMsg validError = CheckMsgLib.createMsg(AcError.NOTCOREACCARAPINDISC, "");
+                msgs.add(validError);
+            }
+            if (parentAcc) {
+                CheckMsg validError = CheckMsgLib.createMsg(AcError.NOTGROUPACC, "");
+                msgs.add(validError);
             }
         }
 
